A drifting cloud picks its start and end points independently, each just outside a randomly chosen camera edge. Often both land beyond the same edge, or near a corner, so the cloud and its shadow drift 30 to 40 seconds without ever entering the view. The effect then costs time and sprites but nobody sees it. Scenes that want visible weather need a way to ask a cloud to actually pass over the screen, from one side to the opposite one. Existing callers should keep today's free-roaming paths unless they opt in.

Today fly(scene, tank) calls getPointOutOfArea(GameCreatorObject.getRandomBoolean()) twice, once for the start and once for the destination. The comment above those calls already admits the consequence: start and end edges are chosen independently, so a path can cross the view or skirt one side. getPointOutOfArea decides between a horizontal and a vertical edge and then flips a coin for the min or max side. Each point lies DELTA_AREA (300) beyond that edge, and its other coordinate is spread over the camera span plus 300 at both ends. Nothing ties the second point to the first.

Take the example the code's own comment uses, with the camera spanning x 0..800. A start of (500, yMin-300) and a destination of (900, yMin-300) are both valid outputs. The shadow then slides along a line 300 px above the top edge for the whole 30–40 s duration, and the cloud runs from 40 px further out than that to 40 px further in. Neither sprite is ever on screen. Even a pair on opposite edges, such as (-300, yMin-300) to (-250, yMax+300), runs down the left of the view and stays hidden.

I want an opt-in mode that guarantees the path goes over the view. The class already has an empty genPosXPosY(Point i, Point o), whose shape is exactly "produce a start and a destination together". That is the natural home for a paired choice, so I fill it in rather than inventing a new entry point. fly will create two Points, let genPosXPosY fill them, and use them as before. The modifiers, the shared time and the boostCloud offset stay as they are.

To pair the points I need to control which side of an edge a point lands on, and how far it may spread along that edge. I factor the body of getPointOutOfArea into a private getPointOnEdge(isHorizontalRandom, isMinSide, spread). getPointOutOfArea keeps its public signature and behaviour: it flips the same coin, GameCreatorObject.getRandom(2.0f) == 0, and passes DELTA_AREA as the spread. In cross mode, genPosXPosY puts the destination on the same axis as the start but on the opposite side, !isMinSide. It also uses a spread of 0, so both along-edge coordinates stay within the camera span. With the start above the top and the end below the bottom, and both x values between getXMin() and getXMax(), the straight segment must cross the visible band. Using the opposite edge alone is not enough, as the left-margin example shows.

The mode is a boolean field, crossView, with setCrossView and isCrossView, and it is off by default. GameCreatorObject.getCloud just constructs a Cloud, so existing clouds keep the current free paths. In the default branch genPosXPosY picks the start through getPointOnEdge with a random axis, a random side and DELTA_AREA. The destination still comes from getPointOutOfArea with a random axis. The spread of outcomes is the same as before, though the order of random draws shifts slightly. That does not matter for decoration.

Now an example in cross mode, with the camera at x 0..800. Suppose the horizontal axis comes up and the min side comes up. The start becomes (x1, yMin-300) with x1 in [0, 800], and the destination becomes (x2, yMax+300) with x2 in [0, 800]. The shadow therefore moves top to bottom across the screen, and the cloud runs from (x1-40, yMin-340) to (x2+40, yMax+340). Under the present code, the same first draws could give a destination anywhere on any edge, including back above the top.

One edge case is the boostCloud push. With a spread of 0, a destination exactly at getXMax() ends up 40 px further right for the cloud sprite. The shadow's anchor still crosses the view, and the cloud's path is still diagonal through it. Duration also stays in the 30–40 s range, so crossing paths, which are on average longer, move a bit faster. I accept that rather than bringing the unused PIXELS_PER_S into play, which would change timing for every cloud. The comment in fly becomes partly false, so I extend it to mention that crossView sends the end past the opposite edge.

A test should fix the camera bounds and call genPosXPosY repeatedly with crossView on. For every pair, the points should lie beyond opposite edges of the same axis, at exactly DELTA_AREA outside. Their along-edge coordinates should fall within the camera span. With crossView off, every point should still satisfy getPointOutOfArea's old bounds, the span plus DELTA_AREA.

@@ -42,6 +42,10 @@
 	 * Range of the flight duration, in seconds.
 	 */
 	private final float MIN_TIME = 30, MAX_TIME = 40;
+	/**
+	 * When true, the flight path always runs from one camera edge to the opposite one.
+	 */
+	private boolean crossView = false;
 
 	/**
 	 * @index là index của 1 cloud trong tilemap
@@ -58,6 +62,18 @@
 		shadow.setCurrentTileIndex(index + 1);
 	}
 
+	/**
+	 * When true, fly() sends the cloud from beyond one camera edge to beyond the opposite one,
+	 * so it always passes over the view. Off by default.
+	 */
+	public void setCrossView(boolean crossView) {
+		this.crossView = crossView;
+	}
+
+	public boolean isCrossView() {
+		return crossView;
+	}
+
 	public void fly(int i) {
 	}
 
@@ -68,20 +84,43 @@
 		// Example with the camera spanning x 0..800: a horizontal pick gives x in [-300, 1100],
 		// and y is either 300 above the top edge or 300 below the bottom edge. A vertical pick
 		// does the same with the axes swapped.
+		return getPointOnEdge(isHorizontalRandom, GameCreatorObject.getRandom(2.0f) == 0, DELTA_AREA);
+	}
+
+	/*
+	 * Point DELTA_AREA beyond the min or max camera edge; the coordinate along that edge is
+	 * random within the camera span widened by spread at both ends
+	 */
+	private Point getPointOnEdge(boolean isHorizontalRandom, boolean isMinSide, float spread) {
 		Point p = new Point();
 		if (isHorizontalRandom) {
-			p.x = (int) GameCreatorObject.getRandom(TankProActivity.mCamera.getXMin() - DELTA_AREA, TankProActivity.mCamera.getXMax() + DELTA_AREA);
-			p.y = (int) ((GameCreatorObject.getRandom(2.0f) == 0) ? TankProActivity.mCamera.getYMin() - DELTA_AREA : TankProActivity.mCamera.getYMax() + DELTA_AREA);
+			p.x = (int) GameCreatorObject.getRandom(TankProActivity.mCamera.getXMin() - spread, TankProActivity.mCamera.getXMax() + spread);
+			p.y = (int) (isMinSide ? TankProActivity.mCamera.getYMin() - DELTA_AREA : TankProActivity.mCamera.getYMax() + DELTA_AREA);
 		} else {
-			p.x = (int) ((GameCreatorObject.getRandom(2.0f) == 0) ? TankProActivity.mCamera.getXMin() - DELTA_AREA : TankProActivity.mCamera.getXMax() + DELTA_AREA);
-			p.y = (int) GameCreatorObject.getRandom(TankProActivity.mCamera.getYMin() - DELTA_AREA, TankProActivity.mCamera.getYMax() + DELTA_AREA);
+			p.x = (int) (isMinSide ? TankProActivity.mCamera.getXMin() - DELTA_AREA : TankProActivity.mCamera.getXMax() + DELTA_AREA);
+			p.y = (int) GameCreatorObject.getRandom(TankProActivity.mCamera.getYMin() - spread, TankProActivity.mCamera.getYMax() + spread);
 		}
 		return p;
 	}
 
+	/*
+	 * Fills i with a start point and o with a destination point, both outside the camera area.
+	 * With crossView set, o lies beyond the edge opposite i and both stay within the camera span
+	 * along that edge, so the path passes over the view.
+	 */
 	public void genPosXPosY(Point i, Point o) {
-		
-		
+		boolean isHorizontal = GameCreatorObject.getRandomBoolean();
+		boolean isMinSide = GameCreatorObject.getRandom(2.0f) == 0;
+		Point start, dest;
+		if (crossView) {
+			start = getPointOnEdge(isHorizontal, isMinSide, 0);
+			dest = getPointOnEdge(isHorizontal, !isMinSide, 0);
+		} else {
+			start = getPointOnEdge(isHorizontal, isMinSide, DELTA_AREA);
+			dest = getPointOutOfArea(GameCreatorObject.getRandomBoolean());
+		}
+		i.set(start.x, start.y);
+		o.set(dest.x, dest.y);
 	}
 	/*
 	 * Moves the cloud and its shadow between two points outside the camera area
@@ -91,9 +130,10 @@
 		scene.attachChild(shadow);
 		scene.attachChild(cloud);
 				// Start and end edges are chosen independently, so a path can cross the view or
-				// skirt one side.
-				Point ptStart = getPointOutOfArea(GameCreatorObject.getRandomBoolean());
-				Point ptDest = getPointOutOfArea(GameCreatorObject.getRandomBoolean());
+				// skirt one side, unless crossView sends the end beyond the opposite edge.
+				Point ptStart = new Point();
+				Point ptDest = new Point();
+				genPosXPosY(ptStart, ptDest);
 				// One duration for both modifiers keeps cloud and shadow in step over time.
 				float time = GameCreatorObject.getRandomFloat(MIN_TIME, MAX_TIME);
 				shadow.registerEntityModifier(new SequenceEntityModifier(new ParallelEntityModifier(new MoveXModifier(time, ptStart.x, ptDest.x), new MoveYModifier(time, ptStart.y, ptDest.y)), new DelayModifier(0.01f, new IEntityModifier.IEntityModifierListener() {
